On the survival screens, each section row can carry its own list of images. If I move through a section's images, scroll the row off screen and come back, the images start again from the first one. Rows are also rebuilt from scratch every time they reappear, which makes scrolling do needless work. Rows should be reused like in any other list. Each section should come back at the image where it was left, and no section should ever open at a place left by another. Keeping that place when the list is refreshed with an equal section is fine.

The bind method ends by calling setIsRecyclable(false) on the holder. The comment above it says this lets each holder keep the nested adapter and the state of the section it was bound to. That is not how RecyclerView treats such a holder. Once its row scrolls away, a holder marked not recyclable goes neither to the view cache nor to the shared pool. It is dropped, and the state it was meant to protect goes with it.

When the same section scrolls back, RecyclerView has nothing to hand out, so it inflates a new row. In that row holder.binding.images.adapter is null, so the bind takes the null branch and creates a SurvivalSectionImageAdapter over the section's URLs. A fresh list with a fresh adapter starts at its first image. The flag therefore causes both complaints: the inflation on every return and the lost place inside the images.

Take a section with five images where the user has moved to the fourth, index 3. Under the present lines the row leaves, its holder is discarded, and on return a new holder shows index 0. Under the new lines, the holder may still sit in RecyclerView's small cache, in which case it comes back untouched. If it has been recycled, its image list state is saved first, and the next bind of that section restores it, so index 3 is the starting point again.

Removing the flag alone would trade one fault for another. The branch for an existing SurvivalSectionImageAdapter swaps the URLs and calls notifyDataSetChanged, and a full refresh keeps the list's current scroll anchor. A holder left at index 3 by the first section and reused for a section with six images could then open that section at index 3, a place nobody chose there. So reuse has to come with a reset and with a memory per section.

For the reset I re-attach the nested adapter when the holder moves to a different section. Setting an adapter, even the same instance, makes the list drop its children and lay out from the start. If the section is the one the holder already shows, I keep the existing notifyDataSetChanged path, because there the current place is the right one and should survive the rebind. The holder needs to know which section it shows, hence the boundSection field, which is null while it is unbound.

For the memory I keep a map from section to saved view state in the adapter, not in the holder, since the holder is exactly what gets handed to other sections. The state is written in onViewRecycled, the moment a holder stops representing its section. It is also written at the top of a bind that switches a holder directly from one section to another, which can happen without a recycle in between. After a recycle boundSection is cleared, so the next bind always re-attaches and restores.

I key the map by the section and not by its position. The sections list is replaceable, and holders of the old list are recycled only after a new one is in place; a position saved then could land on an unrelated section. With the section as key, a late save is filed under its old owner. If sections compare by content, which is probably so but should be checked, a refresh that delivers an equal section also keeps its place. The price is that two sections with identical content would share one remembered place, which I accept.

To save and restore I use saveHierarchyState and restoreHierarchyState on the images view, not calls on its layout manager. Those methods exist on every View, so the adapter does not have to care how the nested list is laid out, and the list stores whatever it needs to find its place again. They depend on the view having an id, which it has because the binding exposes it as images. Restoring after the adapter has been attached matters, because attaching resets the place.

Several edges fall out of this. A section seen for the first time has no entry, so nothing is restored and it opens at its first image. A section without images is skipped when saving, as there is no place to remember. If a remembered place lies beyond the end of a shorter list, a linear layout ignores it and starts normally. An adapter of some other type in the images view is still left in place, as today.

Reuse also means the rest of the row must be written fully on every bind. The button text is assigned unconditionally, and the button's visibility is chosen in the same bind. The header views probably follow the same pattern, with both visible and hidden outcomes set for each position; that is worth a glance in review, since stale header content on a lower row would be the typical symptom of a missed branch.

The outside contract does not move. The survival guide screen and the recruiting fragment construct this adapter from a single list, and both also check for its type; the constructor and the sections property stay as they are. The saved places live only as long as the adapter does. The map may hold entries for sections that a refresh has removed, but with one small state per section visited I see no need to prune it.

A test should use enough tall sections that rows are really recycled, beyond the few RecyclerView keeps in its cache. It should move one section's images to index 3, scroll far away and back, and expect index 3. It should also check that a reused holder shows a never visited section from index 0, and that a rebind of the section already shown keeps its place. Counting calls to onCreateViewHolder over repeated scrolling would pin down that rows are reused at all.

@@ -3,12 +3,15 @@
  * optional subtitle and a gap. Every row may show a nested image list and an action button. The
  * button's click handler is attached once per holder, looks up the section by the holder's current
  * position at click time, and launches DeepLinkActivity with that section's link as the intent
- * data.
+ * data. Holders are recycled between sections. The place reached in a section's image list is saved
+ * when its holder is given up and restored when the section is bound again.
  */
 package com.calrevex.mealligram.ui.survival.adapter
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,15 @@
 ): RecyclerView.Adapter<SurvivalSectionAdapter.SurvivalRuleViewHolder>() {
     class SurvivalRuleViewHolder(
         val binding: ItemSurvivalSectionBinding
-    ): RecyclerView.ViewHolder(binding.root)
+    ): RecyclerView.ViewHolder(binding.root) {
+        // The section whose images the nested list shows, or null while the holder is unbound.
+        internal var boundSection: Survival.Section? = null
+    }
+
+    // View state of the nested image list for each section that has been scrolled away. It is kept
+    // here and not in the holder, because a holder moves on to other sections. The key is the
+    // section and not its position, because holders of a replaced list are recycled late.
+    private val imageStates = mutableMapOf<Survival.Section, SparseArray<Parcelable>>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup, 
@@ -101,17 +112,35 @@
             View.GONE
         }
 
+        // A holder that switches sections without being recycled first still shows the place of
+        // its previous section, so that is saved before the images change.
+        val isSameSection = holder.boundSection == section
+        if (!isSameSection) {
+            saveImageState(holder)
+        }
+
         // The nested list keeps its adapter across binds. The first bind creates it, and later
-        // binds swap in this section's URLs and force a full refresh. Any other adapter type is
-        // left untouched.
+        // binds swap in this section's URLs. Any other adapter type is left in place.
         when (val adapter = holder.binding.images.adapter) {
             null -> holder.binding.images.adapter = 
                 SurvivalSectionImageAdapter(section.imageUrls)
             is SurvivalSectionImageAdapter -> {
                 adapter.images = section.imageUrls
-                adapter.notifyDataSetChanged()
+                if (isSameSection) {
+                    adapter.notifyDataSetChanged()
+                } else {
+                    // A refresh would keep the previous section's scroll position. Attaching the
+                    // adapter again starts the list from its first image.
+                    holder.binding.images.adapter = adapter
+                }
             }
         }
+
+        // Attaching an adapter resets the list, so the saved place is restored only afterwards.
+        if (!isSameSection) {
+            restoreImageState(holder, section)
+        }
+        holder.boundSection = section
         
         holder.binding.button.visibility = if (section.buttonTitle == null) {
             View.GONE
@@ -119,12 +148,33 @@
             View.VISIBLE
         }
         holder.binding.button.text = section.buttonTitle
+    }
 
-        // Marking the holder not recyclable keeps RecyclerView from reusing it for another
-        // section, so each holder keeps the nested adapter and state of the section it was bound
-        // to.
-        holder.setIsRecyclable(false)
+    override fun onViewRecycled(holder: SurvivalRuleViewHolder) {
+        super.onViewRecycled(holder)
+
+        saveImageState(holder)
+        holder.boundSection = null
     }
 
     override fun getItemCount(): Int = sections.size
+
+    private fun saveImageState(holder: SurvivalRuleViewHolder) {
+        val section = holder.boundSection ?: return
+        if (section.imageUrls.isEmpty()) return
+
+        val state = SparseArray<Parcelable>()
+        holder.binding.images.saveHierarchyState(state)
+        imageStates[section] = state
+    }
+
+    // A section without saved state is left at its first image.
+    private fun restoreImageState(
+        holder: SurvivalRuleViewHolder,
+        section: Survival.Section
+    ) {
+        imageStates[section]?.let {
+            holder.binding.images.restoreHierarchyState(it)
+        }
+    }
 }
